Building a lazy-list slot for kinds 6 and 7, or a date-picker slot for kinds 2 and 3, means passing the arrangement, alignment or picker state as a plain Object and picking the kind number by hand. If the axis types or the state type do not match the kind, the mistake only shows up as a ClassCastException when Compose runs the slot. Callers want typed ways to create these slots so that mismatches are rejected at compile time.

Two constructors are shared by two kinds each. The lazy-list constructor takes arrangement and alignment as Object and uses the trailing i4 as the kind. invoke then casts colors and style to Arrangement.Vertical and Alignment.Horizontal for kind 6, and to the opposite axes for kind 7. The date constructor takes its picker state as Object and uses i4 as well. invoke casts state to DatePickerState for kind 2 and to DateRangePickerState for kind 3. The types are loose because one constructor has to serve both orientations or both pickers. The cost is that the compiler cannot check whether the arguments match the kind. A caller who passes Arrangement.Horizontal with i4 = 6 gets an object that looks fine but throws a ClassCastException in invoke, well after construction. A wrong kind number fails in the same way. For example, i4 = 3 on the lazy constructor sends invoke to DateRangePickerKt, which casts a LazyListState to DateRangePickerState.

I want four static factories: lazyColumn, lazyRow, datePicker and dateRangePicker. Each takes the exact parameter types its branch casts to and fixes the kind itself. lazyColumn takes Arrangement.Vertical and Alignment.Horizontal and passes 6. lazyRow takes Arrangement.Horizontal and Alignment.Vertical and passes 7. datePicker takes a DatePickerState and passes 2, and dateRangePicker takes a DateRangePickerState and passes 3. Each factory just calls the existing constructor, so the fields end up exactly as they do today and invoke stays unchanged.

I could split each shared constructor into two typed constructors instead. It would drop the existing constructors that other code may call with an explicit kind. Static factories avoid that problem, and the public constructors and fields stay as they are.

I need to check that the factory bodies resolve to the intended constructor. Three constructors take eleven arguments. When a factory passes a Modifier first and a LazyListState second, only the lazy constructor fits. The date constructor needs a Modifier in second position, and the card constructor needs a Function0 first. When a factory passes a DatePickerState or DateRangePickerState first, then a Modifier and a DatePickerFormatter, only the Object-first date constructor fits. All the types involved are already imported. The two constructor comments should now point callers to the typed entry points, since they still describe the raw constructors correctly.

A test should check that lazyColumn(...).kind is 6 and lazyRow(...).kind is 7, and that colors and style hold the same objects that were passed in. It should do the same for datePicker with kind 2 and dateRangePicker with kind 3, with state holding the given picker state. Today the call new ComposeSlotInvoker(m, s, p, true, Arrangement.Horizontal-value, Alignment.Vertical-value, f, c, 0, 0, 6) compiles and fails only in invoke. The call lazyColumn(m, s, p, true, that horizontal arrangement, ...) does not compile at all. lazyRow with the same values yields kind 7, and its invoke branch casts colors and style without error.

@@ -105,9 +105,20 @@
         }
     }
 
+    /** Typed entry point for kind 6, whose branch reads a vertical arrangement and a horizontal alignment. */
+    public static ComposeSlotInvoker lazyColumn(Modifier modifier, LazyListState listState, PaddingValues padding, boolean flag, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, Function1 content, int i2, int i3) {
+        return new ComposeSlotInvoker(modifier, listState, padding, flag, verticalArrangement, horizontalAlignment, flingBehavior, content, i2, i3, 6);
+    }
+
+    /** Typed entry point for kind 7, whose branch reads a horizontal arrangement and a vertical alignment. */
+    public static ComposeSlotInvoker lazyRow(Modifier modifier, LazyListState listState, PaddingValues padding, boolean flag, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, Function1 content, int i2, int i3) {
+        return new ComposeSlotInvoker(modifier, listState, padding, flag, horizontalArrangement, verticalAlignment, flingBehavior, content, i2, i3, 7);
+    }
+
     /**
      * The caller supplies kind as i4; only kinds 6 and 7 read these fields. arrangement and
      * alignment are typed Object so that this one constructor can serve both orientations.
+     * Prefer lazyColumn or lazyRow, which fix the kind and check the axis types at compile time.
      */
     public ComposeSlotInvoker(Modifier modifier, LazyListState listState, PaddingValues padding, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int i2, int i3, int i4) {
         this.kind = i4;
@@ -153,8 +164,17 @@
 
     /**
      * Shared by kinds 2 and 3. obj must be a DatePickerState for kind 2 or a DateRangePickerState
-     * for kind 3, otherwise the cast in invoke fails.
-     */
+     * for kind 3, otherwise the cast in invoke fails. Prefer datePicker or dateRangePicker, which
+     * fix the kind and check the state type at compile time.
+     */
+    public static ComposeSlotInvoker datePicker(DatePickerState state, Modifier modifier, DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 dateValidator, Function2 yearRange, boolean showModeToggle, FocusRequester initialFocusRequester, int i2, int i3) {
+        return new ComposeSlotInvoker(state, modifier, dateFormatter, colors, dateValidator, yearRange, showModeToggle, initialFocusRequester, i2, i3, 2);
+    }
+
+    public static ComposeSlotInvoker dateRangePicker(DateRangePickerState state, Modifier modifier, DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 dateValidator, Function2 yearRange, boolean showModeToggle, FocusRequester initialFocusRequester, int i2, int i3) {
+        return new ComposeSlotInvoker(state, modifier, dateFormatter, colors, dateValidator, yearRange, showModeToggle, initialFocusRequester, i2, i3, 3);
+    }
+
     public ComposeSlotInvoker(Object obj, Modifier modifier, DatePickerFormatter dateFormatter, DatePickerColors colors, Function2 dateValidator, Function2 yearRange, boolean showModeToggle, FocusRequester initialFocusRequester, int i2, int i3, int i4) {
         this.kind = i4;
         this.state = obj;
